The QR bill information screen exists only to tell the customer why they cannot continue. Today the title and description are drawn in the illustration, but nothing in the screen's own code tells a screen reader what has just opened, so a blind customer may have to explore the page to find the message. When the screen opens with a known status, assistive technology should be given the title followed by the description, in the same wording that is displayed. A status without its own texts should get no announcement, and what sighted customers see, and the button's behaviour, should stay the same.

The fragment picks a string resource for the title and another for the description from args.informationType, then resolves each one with localizedText inside the matching setter call on illustrationView. That is the only use made of the two texts. They reach the illustration and go nowhere else, so this code never describes the screen as a whole to assistive technology. On a page whose entire purpose is one message, that is a real gap: a sighted customer takes it in at a glance, while a screen reader user may get no hint that the content has changed until they move focus onto the text.

The platform has a concept for this, the accessibility pane title. A view that carries one is treated as a distinct pane, and its title is reported to accessibility services when the pane appears. The file already imports from androidx.core.view, and ViewCompat in that package offers setAccessibilityPaneTitle, so no new dependency is needed. I set it on dataBinding.root because the whole fragment is the pane, and because the root of a binding is certainly a View. Relying on the illustration for this would mean assuming more about that widget than its two setters tell me.

I considered calling announceForAccessibility with the same text. It is a one-off event that has to be timed: fired while the fragment is still binding, it could be lost because the view may not be attached yet. A pane title is a property of the view, so the platform can report it when the view actually becomes visible, and I do not need a posted callback or a lifecycle hook. I also considered a live region, but that is meant for content that changes while the user is already on the page, and these texts are set while the screen is being bound.

The pane title is usually a short name, and I could pass only the title. I include the description as well because the title alone probably says that something is not possible without saying why, and the reason is what the customer needs. The two parts are joined with a line break instead of a full stop, so I add no punctuation to localized text that may already end with its own.

Both texts now have two consumers, so I resolve them where they are chosen. The when expressions for title and description end with a safe call that passes the resource id to localizedText, which leaves title and description holding displayable text or null. The setters then take those values directly. The alternative is to keep the ids and call localizedText again for the announcement, but that leaves two lookups that could drift apart if someone later changes only one. With a single value, what is spoken is by construction what is shown. The button label has only one use, so I leave it as it is.

Take NOT_ALLOW_CUSTOMERS, and suppose its texts resolve to "Not available" and "This service is not open to you". At present the illustration receives those two strings and this code sets no pane title. Afterwards the illustration receives the same two strings, and the root also gets "Not available", a line break, and "This service is not open to you" as its pane title.

Now take a status that falls to the else branch. Title and description are null today, so neither setter runs, and that remains true. The new helper drops the nulls, ends up with an empty string and returns without touching the root. That check matters because writing an empty or null pane title could wipe one declared in the layout. Blank texts are filtered out too, so a translation that is still empty does not produce a stray line break or a silent pane.

The button still only calls goBack, whatever the status. The class comment says that all the work happens once in bindViewModel, which stays true, but it should mention the pane title so the next reader does not take it for an afterthought. One thing still has to be checked: whether BaseFragment or the layout already sets a pane title on this root. If so, the value set here would probably replace it for the known statuses.

A test should launch the fragment with each of the two mapped statuses and read ViewCompat.getAccessibilityPaneTitle from the root view, expecting the localized title, a line break and the localized description in that order. A third case with an unmapped status, if the enum has one, should find the pane title unchanged from what the layout gives. It is also worth asserting that the illustration still shows the same texts, since the point where they are resolved moves. A manual pass with a screen reader remains useful, because a test can confirm the property but not how it sounds.

@@ -3,7 +3,8 @@
  * button label from the status passed in the navigation arguments. The arguments are read lazily
  * through navArgs, which builds InvoicePaymentInformationFragmentArgs from the fragment's argument
  * bundle. The screen uses an EmptyViewModel because it keeps no state of its own. All of the work
- * happens once, in bindViewModel.
+ * happens once, in bindViewModel, which also gives the screen an accessibility pane title made of
+ * the title and the description, so that a screen reader can speak the message when it opens.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.qrbill.information
 
@@ -16,6 +17,7 @@
 import al.com.bkt.mobile.framework.extension.goBack
 import al.com.bkt.mobile.ui.prelogin.smartpay.qrbill.QrInformationStatus
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 
@@ -45,13 +47,13 @@
             QrInformationStatus.NOT_ALLOW_CUSTOMERS -> al.com.bkt.localization.R.string.not_allowed_user_title
             QrInformationStatus.NOT_BKT_CUSTOMER -> al.com.bkt.localization.R.string.not_bkt_user_title
             else -> null
-        }
+        }?.let { localizedText(it) }
 
         val description = when (args.informationType) {
             QrInformationStatus.NOT_ALLOW_CUSTOMERS -> al.com.bkt.localization.R.string.not_allowed_user_description
             QrInformationStatus.NOT_BKT_CUSTOMER -> al.com.bkt.localization.R.string.not_bkt_user_description
             else -> null
-        }
+        }?.let { localizedText(it) }
 
         val buttonText = when (args.informationType) {
             QrInformationStatus.NOT_ALLOW_CUSTOMERS -> al.com.bkt.localization.R.string.not_allowed_user_action_text
@@ -66,12 +68,15 @@
         // Each setter runs only when the matching resource was chosen above, so an unmatched
         // status leaves the illustration and the button untouched.
         if (title != null) {
-            dataBinding.illustrationView.setTitle(localizedText(title))
+            dataBinding.illustrationView.setTitle(title)
         }
 
         if (description != null) {
-            dataBinding.illustrationView.setDescription(localizedText(description))
+            dataBinding.illustrationView.setDescription(description)
         }
+
+        // The spoken message uses the very texts that are shown in the illustration.
+        announceInformation(dataBinding, title, description)
 
         if (buttonText != null) {
             dataBinding.btnAction.text = localizedText(buttonText)
@@ -79,4 +84,23 @@
         // Whatever the status, the button only navigates back.
         dataBinding.btnAction.click { goBack() }
     }
+
+    /**
+     * Sets the pane title of the whole screen, which accessibility services report when the screen
+     * appears. The title comes first and the description follows on its own line. Missing or blank
+     * parts are left out, and when nothing remains the root view is not touched.
+     */
+    private fun announceInformation(
+        dataBinding: FragmentInvoicePaymentInformationBinding,
+        title: CharSequence?,
+        description: CharSequence?
+    ) {
+        val announcement = listOfNotNull(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        if (announcement.isNotEmpty()) {
+            ViewCompat.setAccessibilityPaneTitle(dataBinding.root, announcement)
+        }
+    }
 }
